When the event popup opens at a moment when the connection is briefly unavailable, the first load fails, the progress bar disappears and the user is left with the WebView's own error page inside the dialog. A short dropout therefore costs the whole event display. If the event page cannot be reached, the popup should try it again by itself a few times, a moment apart, showing progress instead of the error page meanwhile. If it still fails, the popup should end up as it does today. Other kinds of error, and links followed after the event page has loaded, should behave as they do now.

The popup has one job, which is to show an event page, and today it gives that page exactly one chance. In the present `WebViewClient`, `onReceivedError` calls its super method and sets `mProgressBar.visibility` to `View.GONE`, and `onPageFinished` does the same. Nothing in either callback distinguishes a page that arrived from one that did not. After a failed load the progress bar is gone and the `WebView` is left showing its built-in error page.

That result is a poor fit for a dialog. A browser has a reload control, but neither callback offers the user any way to ask for the page again. Many of these failures are probably short, for example when the phone is moving between networks, so a second attempt a moment later has a fair chance of succeeding. I want the popup to make that attempt itself.

The obvious alternative is a retry button or a message with a retry action. That needs a new view and translated text, so it reaches into the layout and string resources, and it asks the user to work for a promotional page they did not request. Dismissing the dialog on failure is another possibility, but it would turn a visible failure into a popup that flashes and vanishes. An automatic retry with a small limit stays inside this fragment and needs no new interface.

I limit it to two retries, 1500 milliseconds apart, so there are at most three attempts. The waiting I introduce is at most 3000 milliseconds in total, plus however long each attempt takes to fail. An attempt that ends in a timeout can be slow, so a higher limit would keep the progress bar up for too long. Both numbers become private constants next to the argument keys in the companion object, which keeps them out of the class's public surface.

Not every error deserves a retry. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` describe a server that could not be reached or a connection that broke, and those can clear up without anyone acting. A malformed address or an unsupported scheme gives the same answer each time, so repeating it only delays the error page. `onReceivedError` is also called for images, scripts and frames inside the page, so the retry must check `request.isForMainFrame`. Otherwise one missing image would reload a page that is otherwise fine.

The order of callbacks needs care. After a failed main-frame load the `WebView` normally calls `onPageFinished` as well, for the error page it has just put up. If `onPageFinished` kept hiding the progress bar unconditionally, it would undo the waiting state straight after `onReceivedError` had set it. I therefore keep a `mRetryPending` flag that makes both callbacks leave the views alone. It is cleared only when the retry actually starts or when `setupWebView` runs for a new view. I do not clear it in `onPageStarted`, because I would then depend on whether that callback also fires for the error page.

While a retry is pending, the `WebView` is set to `View.INVISIBLE` and the progress bar to `View.VISIBLE`. `INVISIBLE` is better than `GONE` here because the view keeps its space, so the dialog does not change shape between attempts. The view stays hidden while the next attempt is loading and comes back through `showPage`, which also hides the progress bar. `showPage` serves both success and final failure, so a popup that has used all its attempts ends with the error page visible and no progress bar, as it does now.

The retry belongs to the first load only. Once the event page has finished, the user may follow links within it, and a later failure should not throw them back to the start, because the retry always loads the event `url` again. So `onPageFinished` sets `mRetriesLeft` to 0 when no retry is pending. From then on a main-frame failure goes directly to `showPage`, which on an already visible page only hides the progress bar, just as the present line does.

Suppose the first load fails with `ERROR_CONNECT`, which is -6. Under the present lines the progress bar becomes `GONE` and the error page remains. Under the new lines `mRetriesLeft` goes from 2 to 1, the `WebView` is hidden, the following `onPageFinished` is ignored, and the page is requested again after 1500 milliseconds. If that attempt succeeds, `onPageFinished` finds no pending retry and shows the page. If the server stays unreachable, the count goes to 0 on the second failure, and the third failure shows the error page.

Now suppose the page loads but one image in it fails with `ERROR_TIMEOUT`, which is -8. Today the progress bar is hidden at that moment. With the new lines `isForMainFrame` is false, so `showPage` runs: the progress bar is hidden as before, no retry is used up, and nothing is reloaded. A main-frame failure with `ERROR_UNSUPPORTED_SCHEME` also goes to `showPage`, because that code is not in the retry group.

A delayed callback also has to respect the view's lifetime. If the dialog is dismissed during the wait, the retry must not load a page into a view nobody sees, so `onDestroyView` removes the callback from `mWebView`. It also sets `mRetriesLeft` to 0, so a failure that arrives late from the old `WebView` cannot schedule another one. Because the same fragment instance can have its view created again, `setupWebView` restores both the count and the flag before it installs the client.

Tests should drive the client's callbacks directly. They should pin that a main-frame connection error followed by `onPageFinished` keeps the progress bar visible, that a third consecutive failure shows the `WebView` again, and that a failure after a successful load schedules nothing. A subresource error and a non-connection error should each hide the progress bar at once. One more case should destroy the view during the wait and check that no further load happens.

@@ -5,7 +5,8 @@
  * the WebView before loading the page. The page can call back through a JavaScript bridge to open
  * a link in the app (posted as a PageState on EventBus) or in an external browser. Either path
  * dismisses the dialog and stores the UUID; closing it otherwise stores the UUID only when the
- * checkbox is ticked.
+ * checkbox is ticked. When the event page cannot be reached on its first load, it is requested
+ * again a limited number of times before the WebView's error page is shown.
  */
 package com.nhn.android.naverdic.dialogfragments
 
@@ -45,6 +46,10 @@
         const val eventUrlTag = "EVENT_URL_TAG"
         const val eventUuidTag = "EVENT_UUID_TAG"
 
+        // How often an unreachable event page is requested again, and the wait before each retry.
+        private const val maxLoadRetries = 2
+        private const val loadRetryDelayMillis = 1500L
+
         /**
          * Values go into the arguments bundle rather than fields, so they are restored when the
          * fragment is recreated.
@@ -78,6 +83,23 @@
      */
     private var eventUuid: String? = null
 
+    /**
+     * Retries still allowed for the first load of the event page. It drops to 0 once the page has
+     * finished, so links followed inside the page are never retried.
+     */
+    private var mRetriesLeft = maxLoadRetries
+
+    /**
+     * True from a failed load until its retry starts. Page callbacks in between belong to the
+     * WebView's error page and must not reveal it.
+     */
+    private var mRetryPending = false
+
+    private val mRetryRunnable = Runnable {
+        mRetryPending = false
+        url?.let { mWebView.loadUrl(it) }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +149,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting retry must not load into a view that is gone, and a late error must not
+        // schedule a new one.
+        mWebView.removeCallbacks(mRetryRunnable)
+        mRetriesLeft = 0
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -145,6 +175,34 @@
         }
     }
 
+    /**
+     * Only failures to reach the server may clear up by themselves. Others, such as a bad URL,
+     * would give the same result again.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        mRetriesLeft--
+        mRetryPending = true
+        // INVISIBLE hides the error page but keeps the space the WebView takes in the dialog.
+        mWebView.visibility = View.INVISIBLE
+        mProgressBar.visibility = View.VISIBLE
+        mWebView.postDelayed(mRetryRunnable, loadRetryDelayMillis)
+    }
+
+    private fun showPage() {
+        mProgressBar.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
     private fun setupWebView() {
         val supportMaterialDesign = false
         WebViewHelper.applyUserAgent(mWebView, null, supportMaterialDesign)
@@ -155,16 +213,33 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // The progress bar stays visible until the page either finishes or reports an error.
+        // The view can be created again for the same fragment, so each WebView starts afresh.
+        mRetriesLeft = maxLoadRetries
+        mRetryPending = false
+
+        // The progress bar stays visible until the page finishes or reports an error that is not
+        // going to be retried.
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                mProgressBar.visibility = View.GONE
+                // This is also called for the error page of a failed load.
+                if (!mRetryPending) {
+                    mRetriesLeft = 0
+                    showPage()
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                mProgressBar.visibility = View.GONE
+                if (mRetryPending) {
+                    return
+                }
+                // Errors of images, scripts and frames inside the page do not reload it.
+                if (request.isForMainFrame && mRetriesLeft > 0 && isConnectionError(error.errorCode)) {
+                    scheduleRetry()
+                } else {
+                    showPage()
+                }
             }
         }
         mWebView.webChromeClient = WebChromeClient()
